The validation tests for diets, exercises, assignments and measurements only prove that a refused form shows its message. A screen that shows the message and still sends the record to the server passes them. Wherever a refused entry holds something that would identify it, the tests should also prove that no record reaches the server, and an unreachable server must not count as proof. Where only an ordinary field or choice is missing, completing the same form should then save it. A measurement with a real member but no date needs its own case. Every current check stays.

The validation tests here all have the same shape: open a screen, leave something out, press submit, then wait for a message on the screen or in a toast. They stop at that point. The message is only half of what a refusal means, though. The other half is that nothing is saved, and none of the tests I am changing looks at the server after the refusal. The comment in the videos test even says that ticking the box with no title or URL blocks the save, yet the assertion under it only reads the message.

Take the diet assignment that lacks a diet. Suppose the tag is MW456789 and the server gives the new member id 57. The test picks "Undieted MW456789", leaves the diet on "Select Diet Category", submits and expects the toast "Insert diet name". If the screen showed that toast and then carried on to send an assignment for member 57, the test would still pass. With the new check, a record with member_id 57 turning up in view_assigndiet.php fails it.

The obvious shortcut is to negate stored, and that is wrong in two ways. It polls for 10000 ms, so every passing refusal would probably cost the whole ten seconds. Worse, its lambda turns any exception into false. That is right when waiting for something to appear, because a failed call just means try again. Negated, it means a server that never answers is taken as proof that nothing was saved.

So I want a separate helper, keptOut. It watches the listing for 2000 ms and then reads it once more outside the catch. If every call throws, the watch ends with false, the last read throws too, and the test fails with the real error. If the record shows up during the watch or in the last read, the helper returns false. Only a listing that answers without the record gives true.

The watching period is needed because the save probably runs in the background. One read straight after the message could come before a wrongly sent request has arrived. Two seconds is a judgement: long enough to catch a request that left together with the message, short enough that nine uses add roughly eighteen seconds to a passing run. A slower stray save could still slip past, so this narrows the gap without closing it completely.

The poll itself is the same for waiting and for watching, with only the limit different. I move it into a helper called listed that takes the milliseconds, and stored passes 10000 to it. Its endpoint, gym argument and treatment of exceptions do not change, so the tests that rely on stored wait exactly as they do now.

An absence check has a trap of its own. If the field name is wrong, nothing ever matches and the check passes for no reason. Most of the tests therefore go on to complete the same form and wait for the record under the field that was just watched. For the diet assignment, that means choosing a diet that was created before the screen opened, submitting again and expecting member_id 57 to appear. This proves that the field can match, and also that a refusal does not leave the form stuck.

The diet name test needs a little more, because an empty form holds nothing to recognise a record by. I keep the empty submit and its message, then fill a food row with a tagged food and submit again. Now the name is the only thing missing, and the food identifies a wrongly saved diet. The listing probably returns that value under food, the same name add_diet.php takes. The completed save at the end checks this, since it waits on food as well and then looks up the diet name.

The exercise without a category currently types a plain "Plank", which would match leftovers from any run. Tagging it makes it usable as a key. The server keeps a workout as a paragraph with dir="ltr" and a trailing newline, so for tag MW456789 the value to look for is that paragraph around "Plank MW456789". After the refusal the test picks a category that already exists, and the same value must then appear. If adding a workout formatted it differently from what I expect, the closing stored check would show that, so the absence check cannot quietly go blind.

The videos test has a subtler gap. It types no workout, so even without the video rule something else could stop the save. Once the message has been seen I type a workout and submit again, which leaves the missing title and URL as the only reason to refuse. Then workout_namee must stay free of the test's own category. The test with "-" and "/" already types a workout, so there the same look at the listing is enough.

I do not complete either of the two video forms. That would mean deciding which titles and URLs the screen accepts and how they are stored, and those lines only settle that "-" and "/" are refused. The field they watch is the one the missing-workout test sees filled, so the absence check still rests on a key known to work.

The exercise assignment now keeps its member's id and sets up a category with one exercise in it before the screen opens. I include the exercise because the assignment probably depends on the category having a plan. After both toasts view_aexeplan.php must hold nothing for that member, and choosing the category must then store the assignment. The height and weight test follows the same pattern with view_measurement.php: refused with no weight, watched, then saved once 68 is typed.

A measurement with no date gets its own test with a real member, so that the date is the only thing missing and the member id can be looked up. It remembers the text the date field starts with, clears it, expects "Select start date" in the snackbar, checks that nothing is stored, puts the same text back and expects the record. Restoring the screen's own text means the test does not have to assume a date format.

One thing still has to be checked against the server: that a listing with no records at all is something Desk.find answers with null instead of an exception. If an endpoint replies differently when empty, keptOut fails loudly on a fresh gym, which I prefer to a silent pass. Forms where only the missing name or member would identify the record stay as they are, because there is nothing to search for. The opening comment describes the validation tests, so it has to mention the listing check and the completed form too.

@@ -4,9 +4,11 @@
  * Desk, all under the session of gym GYM2 that is opened before each test. Add tests fill fields
  * by view id, press submit, then poll a listing endpoint until the new record appears and reopen
  * the list screen to find it. Validation tests press submit on an incomplete form and wait for the
- * expected message on screen, in a snackbar or in a toast. Assignment tests first create a member
- * through Desk.member, open the add sheet with the screen's add button and pick spinner entries
- * through choose, which waits for the adapter to fill.
+ * expected message on screen, in a snackbar or in a toast. Where the refused form holds something
+ * that would identify its record, they also watch the listing to see that nothing was saved, and
+ * most of them then complete the same form and wait for it under the same field. Assignment tests
+ * first create a member through Desk.member, open the add sheet with the screen's add button and
+ * pick spinner entries through choose, which waits for the adapter to fill.
  */
 package com.talvaza.ggmsmultigym.amodule.application;
 
@@ -100,13 +102,34 @@
      * going instead of failing the test at once.
      */
     static boolean stored(String endpoint, String field, String value) {
+        return listed(endpoint, field, value, 10000);
+    }
+
+    /**
+     * The poll behind stored and keptOut: true as soon as the listing holds the record, false if
+     * it has not turned up within the given milliseconds. Failing calls count as not listed.
+     */
+    static boolean listed(String endpoint, String field, String value, int millis) {
         return Screens.idleUntil(() -> {
             try {
                 return Desk.find(Desk.call(endpoint, "gymid", GYM), field, value) != null;
             } catch (Exception e) {
                 return false;
             }
-        }, 10000);
+        }, millis);
+    }
+
+    /**
+     * True when a refused submit left no record whose field holds the value. The listing is
+     * watched for 2 s, because a save sent in spite of the message may reach the server after the
+     * message is on screen. This is not the negation of stored: that would also hold for a server
+     * that never answers.
+     */
+    static boolean keptOut(String endpoint, String field, String value) throws Exception {
+        if (listed(endpoint, field, value, 2000)) return false;
+        // Read once more with nothing caught, so a failing call fails the test instead of passing
+        // as an absent record.
+        return Desk.find(Desk.call(endpoint, "gymid", GYM), field, value) == null;
     }
 
     static boolean shows(Activity a, String text) {
@@ -207,11 +230,25 @@
     }
 
     @Test
-    public void dietNeedsItsName() {
+    public void dietNeedsItsName() throws Exception {
+        String diet = "Named " + tag;
+        String food = "Oats " + tag;
         AddDiet add = Screens.start(AddDiet.class, new Intent());
         add.findViewById(R.id.btn_submit).performClick();
         // Submitting the empty form must show the missing-name message on the screen.
         assertTrue(shows(add, "Insert diet name"));
+        // With a food row filled in, only the name is missing, and the tagged food is what a
+        // wrongly saved diet would be recognised by.
+        type(add, R.id.et_qty1, "2");
+        type(add, R.id.et_food1, food);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(keptOut("view_diet.php", "food", food));
+        // Once named, the same form is saved. Waiting on the food again shows that the check above
+        // looked at a field that can match.
+        type(add, R.id.et_dietcat, diet);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(stored("view_diet.php", "food", food));
+        assertNotNull(Desk.find(Desk.call("view_diet.php", "gymid", GYM), "diet_name", diet));
     }
 
     @Test
@@ -228,7 +265,10 @@
     public void dietAssignmentNeedsADiet() throws Exception {
         // A member with the tag is created so the member spinner has a real entry to pick, leaving
         // only the diet missing.
-        Desk.member(GYM, org(), "Undieted " + tag, "100", "0", "");
+        String member = Desk.member(GYM, org(), "Undieted " + tag, "100", "0", "");
+        // The diet exists before the screen opens, so that it can be picked after the refusal.
+        String diet = "Late " + tag;
+        Desk.call("add_diet.php", "gymid", GYM, "org_id", org(), "diet_name", diet, "time", "08:00", "qty", "1", "food", "Rice");
         AssignDiet assign = Screens.start(AssignDiet.class, new Intent());
         Dialog sheet = addSheet(assign);
         choose(sheet.findViewById(R.id.sp_uName), "Undieted " + tag);
@@ -236,6 +276,12 @@
         choose(sheet.findViewById(R.id.sp_ucatName), "Select Diet Category");
         sheet.findViewById(R.id.button_submit).performClick();
         assertTrue(Desk.toasted("Insert diet name"));
+        // The member is new, so any assignment under its id would come from the refused submit.
+        assertTrue(keptOut("view_assigndiet.php", "member_id", member));
+        // The sheet is still usable: with a diet picked, the same assignment is saved.
+        choose(sheet.findViewById(R.id.sp_ucatName), diet);
+        sheet.findViewById(R.id.button_submit).performClick();
+        assertTrue(stored("view_assigndiet.php", "member_id", member));
     }
 
     // ---------------------------------------------------------------- exercises
@@ -324,12 +370,23 @@
     }
 
     @Test
-    public void exerciseNeedsACategory() {
+    public void exerciseNeedsACategory() throws Exception {
+        // The category exists before the screen opens, so that it can be picked after the refusal.
+        String cat = "Late " + tag;
+        Desk.call("add_exe_cat.php", "gymid", GYM, "workout_cat", cat);
         AddExcersice add = Screens.start(AddExcersice.class, new Intent());
-        type(add, R.id.et_workout, "Plank");
+        type(add, R.id.et_workout, "Plank " + tag);
         add.findViewById(R.id.btn_submit).performClick();
         // A workout is typed but no category is picked, so the category check must fire.
         assertTrue(shows(add, "Insert exercise category"));
+        // The workout is looked up in the paragraph form that the server stores.
+        String workout = "<p dir=\"ltr\">Plank " + tag + "</p>\n";
+        assertTrue(keptOut("view_exerciseplan.php", "workout", workout));
+        // With the category picked, the same workout is saved under it.
+        choose(add.findViewById(R.id.sp_ucatName), cat);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(stored("view_exerciseplan.php", "workout", workout));
+        assertNotNull(Desk.find(Desk.call("view_exerciseplan.php", "gymid", GYM), "workout_namee", cat));
     }
 
     @Test
@@ -341,6 +398,12 @@
         add.findViewById(R.id.btn_submit).performClick();
         // The category is picked but no workout is typed, so the workout check must fire.
         assertTrue(shows(add, "Insert workout"));
+        // The category is this test's own, so no plan may exist under it yet.
+        assertTrue(keptOut("view_exerciseplan.php", "workout_namee", cat));
+        // With a workout typed, the same form is saved.
+        type(add, R.id.et_workout, "Curl " + tag);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(stored("view_exerciseplan.php", "workout_namee", cat));
     }
 
     @Test
@@ -353,6 +416,12 @@
         add.findViewById(R.id.btn_submit).performClick();
         // Ticking the videos box with no title or URL entered blocks the save.
         assertTrue(shows(add, "Enter video title and url"));
+        // With a workout typed as well, the missing title and URL are the only reason left to
+        // refuse, and the plan must still not reach the server.
+        type(add, R.id.et_workout, "Row " + tag);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(shows(add, "Enter video title and url"));
+        assertTrue(keptOut("view_exerciseplan.php", "workout_namee", cat));
     }
 
     @Test
@@ -371,11 +440,18 @@
         ((TextView) rows.getChildAt(0).findViewById(R.id.et_url)).setText("/");
         add.findViewById(R.id.btn_submit).performClick();
         assertTrue(shows(add, "Enter video title and url"));
+        // Category and workout are both given, so only the video check keeps the plan out.
+        assertTrue(keptOut("view_exerciseplan.php", "workout_namee", cat));
     }
 
     @Test
     public void exerciseAssignmentNeedsMemberAndCategory() throws Exception {
-        Desk.member(GYM, org(), "Idle " + tag, "100", "0", "");
+        String member = Desk.member(GYM, org(), "Idle " + tag, "100", "0", "");
+        // A category with one exercise exists before the screen opens, so that it can be picked
+        // after both refusals.
+        String cat = "Late " + tag;
+        String catId = new org.json.JSONObject(Desk.call("add_exe_cat.php", "gymid", GYM, "org_id", org(), "workout_cat", cat)).getString("id");
+        Desk.call("add_exercise.php", "gymid", GYM, "org_id", org(), "workout_name", catId, "workout", "Squat " + tag);
         AssignExcersice assign = Screens.start(AssignExcersice.class, new Intent());
         Dialog sheet = addSheet(assign);
         // Both spinners are left on their placeholder entries, so the member check must come
@@ -389,6 +465,12 @@
         choose(sheet.findViewById(R.id.sp_uName), "Idle " + tag);
         sheet.findViewById(R.id.button_submit).performClick();
         assertTrue(Desk.toasted("Select Exercise Category"));
+        // Neither refused submit may have assigned anything to the new member.
+        assertTrue(keptOut("view_aexeplan.php", "member_id", member));
+        // With the category picked too, the third submit on the same sheet is saved.
+        choose(sheet.findViewById(R.id.sp_ucatName), cat);
+        sheet.findViewById(R.id.button_submit).performClick();
+        assertTrue(stored("view_aexeplan.php", "member_id", member));
     }
 
     // ---------------------------------------------------------------- measurements
@@ -423,7 +505,7 @@
 
     @Test
     public void measurementNeedsHeightAndWeight() throws Exception {
-        Desk.member(GYM, org(), "Unmeasured " + tag, "100", "0", "");
+        String member = Desk.member(GYM, org(), "Unmeasured " + tag, "100", "0", "");
         AddMeasurement add = Screens.start(AddMeasurement.class, new Intent());
         choose(add.findViewById(R.id.sp_uName), "Unmeasured " + tag);
         add.findViewById(R.id.btn_submit).performClick();
@@ -433,6 +515,33 @@
         type(add, R.id.et_uHeight, "171");
         add.findViewById(R.id.btn_submit).performClick();
         assertTrue(shows(add, "Insert weight"));
+        // Neither refused submit may have recorded anything for the new member.
+        assertTrue(keptOut("view_measurement.php", "member_id", member));
+        // With the weight filled in as well, the same form is saved.
+        type(add, R.id.et_uWeight, "68");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(stored("view_measurement.php", "member_id", member));
+    }
+
+    @Test
+    public void measurementWithoutADateIsNotStored() throws Exception {
+        String member = Desk.member(GYM, org(), "Undated " + tag, "100", "0", "");
+        AddMeasurement add = Screens.start(AddMeasurement.class, new Intent());
+        choose(add.findViewById(R.id.sp_uName), "Undated " + tag);
+        type(add, R.id.et_uHeight, "171");
+        type(add, R.id.et_uWeight, "68");
+        // The screen's own date text is kept, so that it can be put back in the same format.
+        String date = ((TextView) add.findViewById(R.id.tv_Date)).getText().toString();
+        type(add, R.id.tv_Date, "");
+        add.findViewById(R.id.btn_submit).performClick();
+        // A real member is picked here, so the date is all that is missing and the member's id
+        // would identify a wrongly saved measurement.
+        assertTrue(snack(add, "Select start date"));
+        assertTrue(keptOut("view_measurement.php", "member_id", member));
+        // With its date back, the same form is saved.
+        type(add, R.id.tv_Date, date);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(stored("view_measurement.php", "member_id", member));
     }
 
     @Test
